The answer explanation screen builds its message around the reporter's name, but the name is plain text. Someone who reads it and wants to know who the reporter is taps the name and nothing happens; they have to find the separate way to the profile. Each place where the message puts the reporter's name should look like a link and open that reporter's profile, just as the existing profile action does. The wording must stay the same, and nothing but the inserted name may become a link. If the name or the reporter id is missing or empty, the message stays plain text. The name should not stay highlighted after a tap.

Today onCreate reads the two extras, reporterid and name, formats the message with the name passed twice, and hands the resulting String to the text view. A String carries no spans, so every character on the screen is equal: the name is drawn like the words around it, and a tap on it has no target. The screen knows both who the reporter is and what their id is at that moment, yet it only uses the id when onClickGoProfile runs.

The need follows from what the message is for. It introduces a person by name, and the natural next step is to look at that person. The platform already has the idiom for this, a ClickableSpan inside a TextView with a link movement method, so I need no new layout, string or view. That matters because I want the change to stay within this activity.

The delicate part is knowing where the name sits in the finished text. The obvious way is to format as now and then search the result for the name. That goes wrong as soon as the name also occurs in the fixed wording, which is quite possible for a one or two character name. Instead I format the string with a single marker character in both name positions, then walk over the result, copy the fixed text piece by piece, and append the real name wherever the marker stood. Each append gives me the exact start and end for a span.

Suppose, purely as an example, the format string were "%s sent this. Thank %s!" and the name were "Sora". The present line yields the plain text "Sora sent this. Thank Sora!" with nothing to tap. The new method yields the same characters, with one link over positions 0 to 4 and another over 22 to 26, end exclusive, and the exclamation mark is appended after the loop.

With the same format and the name "s", the text is "s sent this. Thank s!". A search for the name would also hit the first letter of "sent" at 2 and the last letter of "this" at 10. With the marker, only 0 to 1 and 19 to 20 become links. Because the search runs over the formatted template and never over the assembled output, even a name that contained the marker character could not confuse the loop.

Equality of wording rests on one assumption: that the format string uses ordinary string conversions without width, precision or upper-casing. Such options would apply to the marker instead of the name. A message with two names in running text probably uses nothing of the kind, but the resource in each language should be checked. If a translation uses the name only once, or in a different order, the loop handles it, since it simply follows the markers it finds.

Missing extras need a decision. At present a null name is formatted as "null", and turning that word into a link would be silly. An empty name has no characters to tap. Without a reporter id there is no profile to open, and following the link would probably fail further on in onClickGoProfile. In all of these cases I keep the existing String.format call with the name passed twice, so the screen shows what it shows now. A non-empty id that is not a number still gets a link; it then meets whatever the existing profile action does with it, and I do not want a second opinion on valid ids here.

For the tap itself I call onClickGoProfile with the text view as its argument. It takes any View, and in its opening lines uses it only for the window token when hiding the keyboard, for which the text view serves as well as a button. Going through the same method means the link and the existing action cannot drift apart in what they open or how they open it. Building a second Intent inside the span would invite exactly that. I extend its comment to name the second caller.

Two details of the platform need care. Spans are drawn as links without further help, but they only react to touch once the text view has a movement method, so I set LinkMovementMethod in the linked branch only. That also makes the message focusable and clickable, which is a fair price and lets a directional pad reach the names. The movement method also selects the link when it is pressed, and that selection could still be painted when the user comes back from the profile. The span therefore clears it before it navigates.

Callers are not affected. SoratomoQuestionAnswerView starts this activity through an explicit Intent, and neither the class name nor the extras it reads change. The link takes the theme's default link colour and underline, which a user will notice; whether that colour reads well on this layout's background should be looked at on a device. The comment at the top of the class describes the way on to the profile, so it should mention the name as well.

A test should pin down the text and the spans separately. For a normal name and id, the view's text must equal the result of String.format with the name given twice, and the ClickableSpans must cover exactly the inserted names. A one-letter name that also appears in the wording guards against a return to searching. A null name, an empty name and a missing id must each give no spans and the same text as now. Finally, clicking a span should start the same Intent as onClickGoProfile does and leave no selection in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation message built from the reporter's name and offers a way on to that
- * reporter's profile. When the activity is hosted in a FakeTabHolder, navigation goes through the
+ * reporter's profile, also by tapping the name inside the message itself.
+ * When the activity is hosted in a FakeTabHolder, navigation goes through the
  * holder: a back button in its top-left slot, and tabbed starts and finishes. Otherwise it falls
  * back to plain startActivity and finish.
  */
@@ -10,6 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +36,9 @@
 	final SoratomoAnswerExplanation ref = this;
 	private String reporterId;
 	private String name;
+	// Takes the place of the name while the message is formatted, so that the positions of the
+	// name are known exactly, even if the same characters occur in the fixed wording.
+	private static final String NAME_MARK = "\uFFFC";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +47,16 @@
 
 		reporterId = getIntent().getStringExtra("reporterid");
 		name = getIntent().getStringExtra("name");
-		// The format string receives the name twice; a missing name extra is formatted as "null".
-		String message = String.format(getString(R.string.soratomo_alart_message),name ,name);
 		TextView tv = (TextView)findViewById(R.id.soratomo_answer_explanation_text);
-        tv.setText(message);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(reporterId)) {
+			// Nothing to link. The format string receives the name twice; a missing name extra is
+			// formatted as "null".
+			tv.setText(String.format(getString(R.string.soratomo_alart_message),name ,name));
+		} else {
+			tv.setText(buildLinkedMessage());
+			// Without a movement method the links are drawn but do not react to taps.
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		// getParent() is non-null only when the activity is embedded in a parent activity, and
 		// that parent must then be a FakeTabHolder or the cast fails.
@@ -58,7 +75,29 @@
 		    } );
 		}
 	}
-    /** Go to ProfileView / プロフィール閲覧画面の起動<br> */
+
+	/** Builds the message with every inserted name linked to the reporter's profile. */
+	private CharSequence buildLinkedMessage() {
+		String text = String.format(getString(R.string.soratomo_alart_message), NAME_MARK, NAME_MARK);
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		int from = 0;
+		int mark = text.indexOf(NAME_MARK);
+		while (mark >= 0) {
+			message.append(text.substring(from, mark));
+			int start = message.length();
+			message.append(name);
+			// Each place needs a span object of its own; setting one again would only move it.
+			message.setSpan(new ReporterLink(), start, message.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = mark + NAME_MARK.length();
+			mark = text.indexOf(NAME_MARK, from);
+		}
+		message.append(text.substring(from));
+		return message;
+	}
+
+    /** Go to ProfileView / プロフィール閲覧画面の起動<br>
+     * Also called for the linked names in the message, with the message's TextView as v. */
 	public void onClickGoProfile(View v) {
 		InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -76,6 +115,19 @@
 		}
 	}
 	
+	/** The reporter's name inside the message; a tap opens the profile. */
+	private class ReporterLink extends ClickableSpan {
+		public void onClick(View widget) {
+			// The tap selects the link; clear that so the name is not still highlighted when the
+			// user comes back from the profile.
+			CharSequence text = ((TextView)widget).getText();
+			if (text instanceof Spannable) {
+				Selection.removeSelection((Spannable)text);
+			}
+			onClickGoProfile(widget);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		
 		// For Back, the default key-down handling is skipped and the press is acted on in onKeyUp
